HospitalRatingBar keeps the rule that turns a rating into five slot images in two places. setStarImages has a switch with eleven cases, and onClick has another with ten cases that repeat the same image loads. The constructor holds a third copy of the rating-0 images. The class documentation warns that these copies must change together, which makes any change to the images or the rule easy to get wrong. I want one definition of the rating-to-image mapping that clicks, setRating and the initial state all use. Drawing, reported ratings and listener timing must stay exactly as they are today.

At present the bar knows how to draw a rating in three separate places. setStarImages switches over the ratings 0 to 10, and each case makes five ImageLoader calls. onClick switches over the ten target ids, and each case makes the same five calls that setStarImages makes for that target's rating, followed by a listener call. The constructor paints the rating-0 state slot by slot as it finds each ImageView. The class comment admits the problem directly: setStarImages and onClick hold their own copies of the table and must be changed together.

The duplication is larger than it needs to be, even inside setStarImages. Cases 1 and 2 are identical, and so are 3 and 4, 5 and 6, 7 and 8, and 9 and 10. The class documentation already states the rule behind all of them. Slot n's targets report 2n-1 and 2n. The first n slots share one drawable chosen by n: levelOne, Three, Five, Seven or Nine. Every later slot keeps its own position drawable: levelTwo for slot 1, then Four, Six, Eight and Ten. A rule this regular belongs in code that expresses it once. Spelling out fifty-five load calls in one method and fifty more in another hides it.

My plan is to make setStarImages the only place that knows the images. It will check the range first. Anything below 0 or above 10 returns at once, which keeps today's behaviour, where such values match no case and leave the images as they were. After the check it computes the number of lit slots as (rating + 1) / 2 in integer arithmetic. For 0 that gives 0, for 1 and 2 it gives 1, and for 9 and 10 it gives 5. This is the ceil(rating / 2) that the method's own comment already mentions.

Next it builds three small arrays from the current field values. One holds the five ImageViews, one holds the five lit drawables indexed by n - 1, and one holds the five unlit position drawables. A single loop over the slots loads litDrawables[litSlots - 1] into slot i when i < litSlots and unlitDrawables[i] otherwise. When litSlots is 0 the condition never holds, so index -1 is never touched.

I build the arrays inside the method on each call rather than storing them in fields. The drawable and ImageView fields are public and mutable, and today every switch case reads them at call time. If a caller assigns a new levelFiveDrawable after construction, the old code uses it on the next redraw. A snapshot taken in the constructor would quietly stop doing that. Five-element arrays per redraw cost nothing next to the image loads themselves.

onClick then only needs to turn a view id into a rating. I add a private helper, ratingForTarget, that switches over the ten target ids and returns 1 to 10, or 0 for anything else. I keep a switch on R.id because the file already switches on those ids, so this adds no new constraint on how the ids are generated. Zero works as the "not a target" value because no target ever reports 0; the lowest rating a click can produce is 1. onClick keeps its clickable guard. When the helper returns a positive rating, onClick calls setStarImages(rating) and then ratingChangeListener.onRatingChange(rating), in the same order as before: images are requested first, and the listener is told afterwards. Any other id changes nothing, as it does now.

I considered having onClick call setRating instead, since setRating does exactly setStarImages followed by the listener call. I decided against it. setRating is public and not final, so a subclass overriding it would silently change what a click does. Today clicks and setRating are independent, and I want to keep that. Calling the two steps directly keeps click behaviour tied to this class alone. The cost is one extra line.

I also considered a smaller step: keep the eleven-case switch in setStarImages and just have onClick delegate to it. That removes the second copy but leaves the pairs of identical cases and the long lists of loads. It would also leave the constructor's copy in place. The table form states the documented rule directly, and anyone changing it has one line to look at.

The constructor currently loads each slot's unlit drawable right after finding that slot. I remove those five loads. Once all five ImageViews are found and every target has its listener, the constructor calls setStarImages(0) just before addView. The comment that said the initial images "equal" setStarImages(0) becomes out of place in that form, so it moves down and now says the initial images come from that call. The only difference is that the loads happen a few statements later, still inside the constructor and still before the layout is added. Nothing can observe the bar between those points. The loads also run in slot order, as before.

A few comments need mending. The class comment no longer describes two tables that must change together. It says instead that setStarImages holds the only table and onClick only maps targets to ratings. The setStarImages documentation says out-of-range values "match no case", which will no longer be literally true. I reword it to say they fall outside the table, and I write the rating-6 example with the same arithmetic the code uses. The onClick documentation now explains that a click draws through setStarImages. The setRating documentation stays correct as written: setRating(11) still leaves the images unchanged and still reports 11.

Two worked examples show the change is neutral. For setRating(6), the old code takes case 6 and loads levelFive, levelFive, levelFive, levelEight and levelTen into slots one to five, then reports 6. The new code computes (6 + 1) / 2 = 3. Slots at indices 0 to 2 get litDrawables[2], which is levelFive. Index 3 gets unlitDrawables[3], levelEight, and index 4 gets levelTen. It then reports 6, so the images and their order are identical.

For a click on rating_bar_bt_4_man on a clickable bar, the old case loads levelSeven into four slots and levelTen into the fifth, then reports 8. The new helper returns 8, and setStarImages(8) computes (8 + 1) / 2 = 4. Indices 0 to 3 get levelSeven and index 4 gets levelTen, then 8 is reported. For rating 0, litSlots is 0 and every slot gets its unlit drawable, starting with levelTwo in slot one, exactly as case 0 and the constructor did.

Edge behaviour stays as it was. A non-clickable bar still ignores every click, and setRating still redraws and notifies regardless of clickable. A missing listener still fails on the first notifying call, because neither onClick nor setRating gains a null check; adding one is not part of this task. Negative ratings and ratings above 10 still leave the images alone, while setRating still passes them to the listener. The public fields, setOnRatingChangeListener and the signatures of setStarImages, setRating and onClick are unchanged, so the evaluation activity that wires listeners onto its bars should see no difference.

A test should pin down the mapping for every rating from 0 to 10 by recording which drawable each slot receives and comparing it with the table the old switch encoded. It should check that -1 and 11 cause no loads in setStarImages while setRating(11) still reports 11. It should also check that each of the ten target ids on a clickable bar draws the images for its rating and reports 1 to 10 in order, and that the same clicks on a non-clickable bar do nothing.

@@ -3,9 +3,9 @@
  * ratings through a RatingListener. The constructor reads ten level drawables and a clickable flag
  * from styled attributes, inflates hospital_makingscore, paints the unlit state and registers
  * itself for all ten targets. A click on a clickable bar, or a call to setRating, picks the images
- * for the rating and then calls the listener, so a listener must be set first. setStarImages and
- * onClick each hold their own copy of the same rating-to-image table, so they must be changed
- * together.
+ * for the rating and then calls the listener, so a listener must be set first. setStarImages holds
+ * the only rating-to-image table; onClick only maps its ten targets to ratings and draws through
+ * it, so the images for a rating are defined in one place.
  */
 package com.miriza.zsu1.palmardoctor.UI.View;
 
@@ -96,250 +96,109 @@
         LinearLayout linearLayout = (LinearLayout) inflate(getContext(), R.layout.hospital_makingscore, null);
 
         barImageOne = (ImageView) linearLayout.findViewById(R.id.rating_bar_bg_1);
-        // The initial images equal setStarImages(0): every slot shows its unlit position drawable.
-        ImageLoader.with(this).load(levelTwoDrawable).into(barImageOne);
         // Both targets of a slot send their clicks to onClick, which tells them apart by view id.
         linearLayout.findViewById(R.id.rating_bar_bt_1_ban).setOnClickListener(this);
         linearLayout.findViewById(R.id.rating_bar_bt_1_man).setOnClickListener(this);
 
         barImageTwo = (ImageView) linearLayout.findViewById(R.id.rating_bar_bg_2);
-        ImageLoader.with(this).load(levelFourDrawable).into(barImageTwo);
         linearLayout.findViewById(R.id.rating_bar_bt_2_ban).setOnClickListener(this);
         linearLayout.findViewById(R.id.rating_bar_bt_2_man).setOnClickListener(this);
 
         barImageThree = (ImageView) linearLayout.findViewById(R.id.rating_bar_bg_3);
-        ImageLoader.with(this).load(levelSixDrawable).into(barImageThree);
         linearLayout.findViewById(R.id.rating_bar_bt_3_ban).setOnClickListener(this);
         linearLayout.findViewById(R.id.rating_bar_bt_3_man).setOnClickListener(this);
 
         barImageFour = (ImageView) linearLayout.findViewById(R.id.rating_bar_bg_4);
-        ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
         linearLayout.findViewById(R.id.rating_bar_bt_4_ban).setOnClickListener(this);
         linearLayout.findViewById(R.id.rating_bar_bt_4_man).setOnClickListener(this);
 
         barImageFive = (ImageView) linearLayout.findViewById(R.id.rating_bar_bg_5);
-        ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
         linearLayout.findViewById(R.id.rating_bar_bt_5_ban).setOnClickListener(this);
         linearLayout.findViewById(R.id.rating_bar_bt_5_man).setOnClickListener(this);
 
+        // The initial images come from setStarImages(0), once all five slots are found: every
+        // slot shows its unlit position drawable.
+        setStarImages(0);
 
         addView(linearLayout);
     }
 
     /**
-     * Redraws without notifying anyone. For rating 6, n = ceil(6/2) = 3, so slots 1 to 3 show
-     * levelFive and slots 4 and 5 keep levelEight and levelTen. Values below 0 or above 10 match
-     * no case, so the images stay unchanged.
+     * Redraws without notifying anyone. For rating 6, n = (6 + 1) / 2 = 3, so slots 1 to 3 show
+     * levelFive and slots 4 and 5 keep levelEight and levelTen. Values below 0 or above 10 are
+     * outside the table, so the images stay unchanged.
      */
     public final void setStarImages(int rating) {
-        switch (rating) {
-            // Rating 0 restores the constructor's initial images.
-            case 0:
-                ImageLoader.with(this).load(levelTwoDrawable).into(barImageOne);
-                ImageLoader.with(this).load(levelFourDrawable).into(barImageTwo);
-                ImageLoader.with(this).load(levelSixDrawable).into(barImageThree);
-                ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                break;
-
-            // Ratings 1 and 2 draw identical images: only slot 1 changes, to levelOne.
-            case 1:
-                ImageLoader.with(this).load(levelOneDrawable).into(barImageOne);
-                ImageLoader.with(this).load(levelFourDrawable).into(barImageTwo);
-                ImageLoader.with(this).load(levelSixDrawable).into(barImageThree);
-                ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                break;
-
-            case 2:
-                ImageLoader.with(this).load(levelOneDrawable).into(barImageOne);
-                ImageLoader.with(this).load(levelFourDrawable).into(barImageTwo);
-                ImageLoader.with(this).load(levelSixDrawable).into(barImageThree);
-                ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                break;
-
-            // Ratings 3 and 4 put levelThree in slots 1 and 2 and leave slots 3 to 5 at their
-            // position drawables.
-            case 3:
-                ImageLoader.with(this).load(levelThreeDrawable).into(barImageOne);
-                ImageLoader.with(this).load(levelThreeDrawable).into(barImageTwo);
-                ImageLoader.with(this).load(levelSixDrawable).into(barImageThree);
-                ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                break;
-
-            case 4:
-                ImageLoader.with(this).load(levelThreeDrawable).into(barImageOne);
-                ImageLoader.with(this).load(levelThreeDrawable).into(barImageTwo);
-                ImageLoader.with(this).load(levelSixDrawable).into(barImageThree);
-                ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                break;
-
-            // Ratings 5 and 6 extend the shared drawable, now levelFive, to slot 3.
-            case 5:
-                ImageLoader.with(this).load(levelFiveDrawable).into(barImageOne);
-                ImageLoader.with(this).load(levelFiveDrawable).into(barImageTwo);
-                ImageLoader.with(this).load(levelFiveDrawable).into(barImageThree);
-                ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                break;
-
-            case 6:
-                ImageLoader.with(this).load(levelFiveDrawable).into(barImageOne);
-                ImageLoader.with(this).load(levelFiveDrawable).into(barImageTwo);
-                ImageLoader.with(this).load(levelFiveDrawable).into(barImageThree);
-                ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                break;
-
-            // Ratings 7 and 8 light four slots with levelSeven. Slot 5 keeps levelTen.
-            case 7:
-                ImageLoader.with(this).load(levelSevenDrawable).into(barImageOne);
-                ImageLoader.with(this).load(levelSevenDrawable).into(barImageTwo);
-                ImageLoader.with(this).load(levelSevenDrawable).into(barImageThree);
-                ImageLoader.with(this).load(levelSevenDrawable).into(barImageFour);
-                ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                break;
-
-            case 8:
-                ImageLoader.with(this).load(levelSevenDrawable).into(barImageOne);
-                ImageLoader.with(this).load(levelSevenDrawable).into(barImageTwo);
-                ImageLoader.with(this).load(levelSevenDrawable).into(barImageThree);
-                ImageLoader.with(this).load(levelSevenDrawable).into(barImageFour);
-                ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                break;
-
-            // Ratings 9 and 10 fill all five slots with levelNine. This is the only pair in which
-            // slot 5 shows anything other than levelTen.
-            case 9:
-                ImageLoader.with(this).load(levelNineDrawable).into(barImageOne);
-                ImageLoader.with(this).load(levelNineDrawable).into(barImageTwo);
-                ImageLoader.with(this).load(levelNineDrawable).into(barImageThree);
-                ImageLoader.with(this).load(levelNineDrawable).into(barImageFour);
-                ImageLoader.with(this).load(levelNineDrawable).into(barImageFive);
-                break;
-
-            case 10:
-                ImageLoader.with(this).load(levelNineDrawable).into(barImageOne);
-                ImageLoader.with(this).load(levelNineDrawable).into(barImageTwo);
-                ImageLoader.with(this).load(levelNineDrawable).into(barImageThree);
-                ImageLoader.with(this).load(levelNineDrawable).into(barImageFour);
-                ImageLoader.with(this).load(levelNineDrawable).into(barImageFive);
-                break;
-
-        }
-    }
-
-    /**
-     * Does nothing unless clickable. Each case requests the same five images that setStarImages
-     * uses for its rating, and only then calls the listener. Ids other than the ten targets match
-     * no case and change nothing.
+        if (rating < 0 || rating > 10) {
+            return;
+        }
+
+        // n, the number of lit slots, is ceil(rating / 2): ratings 1 and 2 light one slot, 9 and
+        // 10 light all five, and 0 lights none.
+        int litSlots = (rating + 1) / 2;
+
+        // Read from the fields on every call, so a drawable assigned after construction is used.
+        ImageView[] slots = {barImageOne, barImageTwo, barImageThree, barImageFour, barImageFive};
+        // The drawable shared by the lit slots, indexed by n - 1.
+        Drawable[] litDrawables = {levelOneDrawable, levelThreeDrawable, levelFiveDrawable,
+                levelSevenDrawable, levelNineDrawable};
+        // The position drawable each slot shows while unlit; levelTwo is slot 1's.
+        Drawable[] unlitDrawables = {levelTwoDrawable, levelFourDrawable, levelSixDrawable,
+                levelEightDrawable, levelTenDrawable};
+
+        // Every slot is written, in slot order, so no image from an earlier rating remains.
+        for (int i = 0; i < slots.length; i++) {
+            Drawable drawable = i < litSlots ? litDrawables[litSlots - 1] : unlitDrawables[i];
+            ImageLoader.with(this).load(drawable).into(slots[i]);
+        }
+    }
+
+    /**
+     * Does nothing unless clickable. A target's rating is drawn through setStarImages, so a click
+     * requests exactly the images setRating would, and only then calls the listener. Ids other
+     * than the ten targets map to no rating and change nothing.
      */
     @Override
     public void onClick(View v) {
         if (clickable) {
-            switch (v.getId()) {
-                // Slot 1's _ban target gives rating 1.
-                case R.id.rating_bar_bt_1_ban:
-                    ImageLoader.with(this).load(levelOneDrawable).into(barImageOne);
-                    ImageLoader.with(this).load(levelFourDrawable).into(barImageTwo);
-                    ImageLoader.with(this).load(levelSixDrawable).into(barImageThree);
-                    ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                    ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                    ratingChangeListener.onRatingChange(1);
-                    break;
-
-                // The _man target of the same slot requests identical images but reports the even
-                // rating, here 2.
-                case R.id.rating_bar_bt_1_man:
-                    ImageLoader.with(this).load(levelOneDrawable).into(barImageOne);
-                    ImageLoader.with(this).load(levelFourDrawable).into(barImageTwo);
-                    ImageLoader.with(this).load(levelSixDrawable).into(barImageThree);
-                    ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                    ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                    ratingChangeListener.onRatingChange(2);
-                    break;
-
-                // Slot 2's targets report 3 and 4, with levelThree in slots 1 and 2.
-                case R.id.rating_bar_bt_2_ban:
-                    ImageLoader.with(this).load(levelThreeDrawable).into(barImageOne);
-                    ImageLoader.with(this).load(levelThreeDrawable).into(barImageTwo);
-                    ImageLoader.with(this).load(levelSixDrawable).into(barImageThree);
-                    ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                    ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                    ratingChangeListener.onRatingChange(3);
-                    break;
-
-                case R.id.rating_bar_bt_2_man:
-                    ImageLoader.with(this).load(levelThreeDrawable).into(barImageOne);
-                    ImageLoader.with(this).load(levelThreeDrawable).into(barImageTwo);
-                    ImageLoader.with(this).load(levelSixDrawable).into(barImageThree);
-                    ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                    ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                    ratingChangeListener.onRatingChange(4);
-                    break;
-
-                // Slot 3's targets report 5 and 6, with levelFive in slots 1 to 3.
-                case R.id.rating_bar_bt_3_ban:
-                    ImageLoader.with(this).load(levelFiveDrawable).into(barImageOne);
-                    ImageLoader.with(this).load(levelFiveDrawable).into(barImageTwo);
-                    ImageLoader.with(this).load(levelFiveDrawable).into(barImageThree);
-                    ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                    ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                    ratingChangeListener.onRatingChange(5);
-                    break;
-
-                case R.id.rating_bar_bt_3_man:
-                    ImageLoader.with(this).load(levelFiveDrawable).into(barImageOne);
-                    ImageLoader.with(this).load(levelFiveDrawable).into(barImageTwo);
-                    ImageLoader.with(this).load(levelFiveDrawable).into(barImageThree);
-                    ImageLoader.with(this).load(levelEightDrawable).into(barImageFour);
-                    ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                    ratingChangeListener.onRatingChange(6);
-                    break;
-
-                // Slot 4's targets report 7 and 8. Slot 5 stays at levelTen.
-                case R.id.rating_bar_bt_4_ban:
-                    ImageLoader.with(this).load(levelSevenDrawable).into(barImageOne);
-                    ImageLoader.with(this).load(levelSevenDrawable).into(barImageTwo);
-                    ImageLoader.with(this).load(levelSevenDrawable).into(barImageThree);
-                    ImageLoader.with(this).load(levelSevenDrawable).into(barImageFour);
-                    ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                    ratingChangeListener.onRatingChange(7);
-                    break;
-
-                case R.id.rating_bar_bt_4_man:
-                    ImageLoader.with(this).load(levelSevenDrawable).into(barImageOne);
-                    ImageLoader.with(this).load(levelSevenDrawable).into(barImageTwo);
-                    ImageLoader.with(this).load(levelSevenDrawable).into(barImageThree);
-                    ImageLoader.with(this).load(levelSevenDrawable).into(barImageFour);
-                    ImageLoader.with(this).load(levelTenDrawable).into(barImageFive);
-                    ratingChangeListener.onRatingChange(8);
-                    break;
-
-                // Slot 5's targets report 9 and 10, and both fill every slot with levelNine.
-                case R.id.rating_bar_bt_5_ban:
-                    ImageLoader.with(this).load(levelNineDrawable).into(barImageOne);
-                    ImageLoader.with(this).load(levelNineDrawable).into(barImageTwo);
-                    ImageLoader.with(this).load(levelNineDrawable).into(barImageThree);
-                    ImageLoader.with(this).load(levelNineDrawable).into(barImageFour);
-                    ImageLoader.with(this).load(levelNineDrawable).into(barImageFive);
-                    ratingChangeListener.onRatingChange(9);
-                    break;
-
-                case R.id.rating_bar_bt_5_man:
-                    ImageLoader.with(this).load(levelNineDrawable).into(barImageOne);
-                    ImageLoader.with(this).load(levelNineDrawable).into(barImageTwo);
-                    ImageLoader.with(this).load(levelNineDrawable).into(barImageThree);
-                    ImageLoader.with(this).load(levelNineDrawable).into(barImageFour);
-                    ImageLoader.with(this).load(levelNineDrawable).into(barImageFive);
-                    ratingChangeListener.onRatingChange(10);
-                    break;
+            int rating = ratingForTarget(v.getId());
+            if (rating > 0) {
+                setStarImages(rating);
+                ratingChangeListener.onRatingChange(rating);
             }
         }
 
+    }
+
+    /**
+     * Slot n's _ban target gives 2n - 1 and its _man target gives 2n. Any other id gives 0, which
+     * no target reports.
+     */
+    private int ratingForTarget(int viewId) {
+        switch (viewId) {
+            case R.id.rating_bar_bt_1_ban:
+                return 1;
+            case R.id.rating_bar_bt_1_man:
+                return 2;
+            case R.id.rating_bar_bt_2_ban:
+                return 3;
+            case R.id.rating_bar_bt_2_man:
+                return 4;
+            case R.id.rating_bar_bt_3_ban:
+                return 5;
+            case R.id.rating_bar_bt_3_man:
+                return 6;
+            case R.id.rating_bar_bt_4_ban:
+                return 7;
+            case R.id.rating_bar_bt_4_man:
+                return 8;
+            case R.id.rating_bar_bt_5_ban:
+                return 9;
+            case R.id.rating_bar_bt_5_man:
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     /**
